When RAT rejects a post or the request fails, the payloads stay queued and are sent again at the normal batching interval for as long as the endpoint is unhealthy. That wastes battery and data, and adds load to a struggling server. Repeated failures should make the recurring delivery wait progressively longer, within a sensible upper limit and with some random spread between devices. The first successful post should bring back the normal interval. An explicitly requested single delivery should still go out when asked, and recurring delivery that has been cancelled must stay cancelled.

The weakness is in the two ways a post can end badly. When the response is not successful, and when the `failure` callback runs, the code logs that `eventCount` events were not delivered and sets `isRequestExecuting` to false. Nothing else happens. The payloads stay queued, which is correct, but the recurring schedule does not learn that anything went wrong, so the next tick is free to post again.

The cost depends on the batching interval. `scheduleRecurringDelivery` turns the normalized delay from seconds into milliseconds and raises anything below 100 to 100. With a delay of 5, an endpoint that keeps answering with an error gets a new attempt every 5000 ms, which is about 120 attempts in ten minutes from one device. With a delay of 0 the period is 100 ms, so fast failures can lead to nearly ten posts per second. Each post can carry up to `MAX_DATA_ARRAY_SIZE` payloads, so the wasted traffic is not trivial.

The class already has the mechanism I need. `scheduleRecurringDelivery` accepts a `firstDelay`, and its comment says this is meant for the offline backoff: the first run waits that long and later runs use the normal period. I can use the same parameter after a failed post. The alternative is to store a "do not post before" timestamp and skip runs until it passes. That would keep the scheduler waking up for nothing, and it would also block one-shot deliveries that somebody asked for explicitly.

I do not want to share `currDelay` with the offline case. Its comment says it goes back to 30 s once the network is seen online, and a failed post usually happens while the device is online, so the two cases would overwrite each other's value. It also starts at a fixed 30000 ms. If the batching interval is longer than that, a failure would bring the next attempt forward instead of pushing it back. So I keep a separate `failureDelay`, where 0 means that the last post did not fail, and I derive the first wait from the batching interval itself.

The rule is to take the larger of the previous `failureDelay` and the batching interval, double it, and cap the result at `MAX_FAILURE_DELAY`, which is 600000 ms. The cap is the larger of that constant and the interval, so an interval above ten minutes is never shortened. Because the delay is stored after capping, it cannot overflow however long the outage lasts. To get the interval in both places I move the calculation, including the 100 ms floor, into `batchingInterval`, and `scheduleRecurringDelivery` gets the same values from it as before.

Devices that fail together during an outage would also retry together if the delay were purely doubled. I therefore add a random extra of up to a quarter of the delay when scheduling, but I store only the delay without the extra, so the randomness does not accumulate. For an interval of 5000 ms, the first failure gives a wait between 10000 and 12500 ms, the second between 20000 and 25000 ms, and the seventh reaches the cap, with a wait between 600000 and 750000 ms. Under the present code all of those waits are one ordinary period.

For the 100 ms floor the sequence starts at 200 ms and then 400 ms, which is still quick. I accept that, because such a short interval means the app wants near-immediate delivery and a single hiccup should not delay it much. The doubling still reaches the cap at the thirteenth consecutive failure, so a long outage is handled as well.

Recovery belongs in `processResponse`. When it runs, the server has accepted a batch, so `failureDelay` goes back to 0 whether or not the later `drop` succeeds. If it was above 0, I also rebuild the recurring schedule without a first delay. This matters when a one-shot delivery succeeds while the recurring task is still waiting, because otherwise the backlog would sit there for the rest of a wait that no longer has a reason. When there was no earlier failure, `processResponse` does not touch the schedule.

Cancellation needs care. A post can be in flight when `cancelScheduledDelivery` cancels `scheduledTask`, and its result arrives afterwards. If the failure path simply rebuilt the schedule, it would bring back delivery that the app had just stopped. Both the failure path and the recovery path therefore go through `rescheduleUnlessCancelled`, which checks `isCancelled` first. A small race remains if the cancel lands between the check and the reschedule, but closing it would need a lock around all scheduling, and that is more than this change calls for.

The failure handling runs through `executor.submit`, as `processResponse` does, so rescheduling does not happen on whatever thread the HTTP client uses for callbacks. `isRequestExecuting` is cleared last, which means no new post can start before the backoff is in place. The flag is consequently released slightly later than today, once the submitted work has run. Any test that checks it straight after invoking the callback needs an executor that runs tasks directly, or has to wait.

Callers need no changes. The backend is constructed with the queue, executor, client, strategy and context, and that signature stays as it is. Three comments do need adjusting: the file header, the note on `firstDelay` that mentions only the offline case, and the description of `scheduleDelivery`. The last one says the one-shot leaves the recurring task unchanged, but the outcome of its post can now move that task.

Tests should pin the delay on `scheduledTask` after one and after two failures, using ranges because of the random part, and should cover both an unsuccessful response and the `failure` callback. Another test should fail repeatedly and check that the wait never exceeds 750000 ms at a short interval. A success after a failure should bring the delay back to one batching interval. Finally, a failure that arrives after `cancelScheduledDelivery` should leave the task cancelled while still clearing `isRequestExecuting`.

@@ -4,8 +4,8 @@
  * processSendEventsRequest to executor; it takes up to 16 payloads and posts them through client,
  * and on success processResponse drops them from the queue. isRequestExecuting marks a post as in
  * flight so later runs skip, and recordsCounter mirrors the queue size so most runs need not query
- * it. While offline, the schedule is rebuilt with a growing first delay, and when nothing is left
- * a timer closes the queue after 30 seconds unless a request is in flight.
+ * it. While offline, and after failed posts, the schedule is rebuilt with a growing first delay.
+ * When nothing is left a timer closes the queue after 30 seconds unless a request is in flight.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -62,6 +62,12 @@
      */
     private val currDelay = AtomicLong(NO_NETWORK_INIT_DELAY)
     /**
+     * Backoff delay in ms applied after the latest failed post, without its random extra; 0 means
+     * that the last post did not fail. It is separate from currDelay, which only covers the
+     * offline case.
+     */
+    private val failureDelay = AtomicLong(0L)
+    /**
      * True after a run found no network; send uses it to restore the normal schedule when
      * connectivity returns.
      */
@@ -131,19 +137,25 @@
         closeQueueTimer.schedule(closeQueueTask, afterDelay)
     }
 
+    /**
+     * Batching interval in ms. The normalized delay is in seconds; for example 5 gives 5000 ms,
+     * while 0 gives 0 and is raised to the 100 ms floor.
+     */
+    private fun batchingInterval(strategy: SchedulingStrategy): Long {
+        return (RealSchedulingStrategy.normalizedBatchingDelay(strategy) * 1000L).coerceAtLeast(100L)
+    }
+
     private fun scheduleRecurringDelivery(strategy: SchedulingStrategy, firstDelay: Long? = null) {
         scheduledTask?.cancel(true)
 
-        // The normalized delay is in seconds; for example 5 gives 5000 ms, while 0 gives 0 and is
-        // raised to the 100 ms floor below.
-        var batchingTime = RealSchedulingStrategy.normalizedBatchingDelay(strategy) * 1000
-        batchingTime = if (batchingTime >= 100) batchingTime else 100
+        val batchingTime = batchingInterval(strategy)
         try {
-            // The first run waits firstDelay when given (the offline backoff) and one period
-            // otherwise; the period is testNetworkDelay when set, else the batching time.
+            // The first run waits firstDelay when given (the offline or failure backoff) and the
+            // batching time otherwise; the period is testNetworkDelay when set, else the batching
+            // time.
             scheduledTask = scheduledExecutor.scheduleAtFixedRate({
                 sendEventsToRat()
-            }, firstDelay ?: batchingTime.toLong(), testNetworkDelay ?: batchingTime.toLong(), TimeUnit.MILLISECONDS)
+            }, firstDelay ?: batchingTime, testNetworkDelay ?: batchingTime, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             RealAnalyticsManager.errorCallback?.invoke(
                 AnalyticsException("Failed to schedule recurring delivery.", e)
@@ -168,12 +180,47 @@
     }
 
     /**
+     * Rebuilds the recurring delivery, except after cancelScheduledDelivery: the result of a post
+     * that was still in flight must not bring a cancelled delivery back.
+     */
+    private fun rescheduleUnlessCancelled(firstDelay: Long? = null) {
+        if (scheduledTask?.isCancelled != true) {
+            scheduleRecurringDelivery(schedulingStrategy, firstDelay)
+        }
+    }
+
+    /**
+     * Runs after a failed post; the payloads stay queued and the recurring delivery is pushed back
+     * by a delay that doubles with each failure in a row. The in-flight flag is cleared last, so
+     * no other post starts before the backoff is in place.
+     */
+    internal fun processFailure() {
+        executor.submit {
+            val interval = batchingInterval(schedulingStrategy)
+            // Example: an interval of 5000 ms gives 10000, 20000, 40000 and so on up to the
+            // limit; an interval above the limit is never shortened.
+            val delay = (maxOf(failureDelay.get(), interval) * 2)
+                .coerceAtMost(maxOf(interval, MAX_FAILURE_DELAY))
+            failureDelay.set(delay)
+            // Up to a quarter is added at random, so that devices do not all retry together.
+            val firstDelay = delay + Random.nextLong(delay / 4 + 1)
+            log.debug("Backing off recurring delivery for %d ms after a failed post", firstDelay)
+            rescheduleUnlessCancelled(firstDelay)
+            isRequestExecuting.set(false)
+        }
+    }
+
+    /**
      * Runs after a successful post; the in-flight flag is cleared only after the drop, and it is
      * cleared even when the drop fails, so later runs can still post.
      */
     internal fun processResponse(recordsDelivered: Int) {
         executor.submit {
             log.debug("Successfully delivered %d events to RAT", recordsDelivered)
+            // The server accepts posts again, so a failure backoff ends at once.
+            if (failureDelay.getAndSet(0L) > 0L) {
+                rescheduleUnlessCancelled()
+            }
             if (eventPayloadQueue.drop(recordsDelivered)) {
                 // Example: with a counter of 20 and 16 delivered, 4 remain.
                 recordsCounter.addAndGet(-1 * recordsDelivered)
@@ -263,15 +310,15 @@
             body = createBody(payload.toString()),
             success = { response ->
                 if (response.isSuccessful) {
-                    // On a failure or an unsuccessful status the payloads stay queued and are
-                    // resent by a later run, because only processResponse drops them.
+                    // On a failure or an unsuccessful status the payloads stay queued, because only
+                    // processResponse drops them; processFailure spaces out the later runs.
                     processResponse(eventCount)
                 } else {
                     log.debug(
                         "Failed to deliver %d events to RAT",
                         eventCount
                     )
-                    isRequestExecuting.set(false)
+                    processFailure()
                 }
             },
             failure = { e ->
@@ -280,14 +327,15 @@
                     "Failed to deliver %d events to RAT",
                     eventCount
                 )
-                isRequestExecuting.set(false)
+                processFailure()
             }
         )
     }
 
     /**
      * One-shot delivery after the normalized delay in seconds; it runs alongside the recurring
-     * task and leaves that task unchanged.
+     * task and does not wait for a failure backoff. Scheduling it leaves the recurring task
+     * unchanged, but the outcome of its post can start or end a backoff of that task.
      */
     override fun scheduleDelivery(strategy: SchedulingStrategy) {
         val batchingDelay = RealSchedulingStrategy.normalizedBatchingDelay(strategy)
@@ -330,6 +378,10 @@
          * Largest number of payloads sent in one post.
          */
         private const val MAX_DATA_ARRAY_SIZE = 16
+        /**
+         * Upper limit in ms of the backoff after failed posts, before the random extra.
+         */
+        private const val MAX_FAILURE_DELAY = 10 * 60 * 1000L
         private const val NO_NETWORK_INIT_DELAY: Long = 30 * 1000
     }
 }
